A document image can only be uploaded when it exists as a file on disk. A photo that the app has just captured, cropped or compressed is usually a byte array, so a caller has to write a temporary file and clean it up afterwards merely to send it. Let callers upload a document image straight from memory, giving its content type and a file name, so that the server receives the same kind of file part as today. An image whose file name is missing or blank should be refused before any request is made. Uploading from a file must keep working unchanged.

The only image upload declared here is uploadDocumentImage, and its file part is typed as TypedFile. That type wraps a java.io.File, so the signature itself forces the image onto disk. Nothing about the endpoint needs that: the request is a multipart POST to /documents/image/{documentId} with one part called file, and the bytes of that part can come from anywhere. The restriction lives purely in the parameter type.

The obvious first idea is to accept Retrofit's own TypedByteArray as the part. It does hold a content type and bytes, but its fileName() returns null, and Retrofit 1 then leaves the filename attribute out of the part's header. Many servers treat a part without a filename as an ordinary form field rather than an uploaded file. Whether this server does so still has to be checked, but I do not want to offer an upload that differs from the working one in such a quiet way.

So I want a small type that extends TypedByteArray, carries a file name and returns it from fileName(). I make the new method take exactly that type, InMemoryImage, instead of TypedByteArray or the wider TypedOutput. With the wider types a caller could pass a nameless array and it would compile happily. Nesting the type in the service interface keeps it beside the one call that uses it, and a nested class does not matter to Retrofit 1, which only asks that the service be an interface that extends no other.

I also considered loosening the existing parameter from TypedFile to TypedOutput. Source callers would still compile, but the method's binary signature would change and the nameless array would be let in again. An overload under the same name is possible too, yet TypedFile and the new type are unrelated classes, so a bare null argument, or an untyped matcher in a mock, would become ambiguous. A separate name, uploadDocumentImageFromMemory, avoids both problems. The wallet implementation calls uploadDocumentImage(token, typedFile, documentId), and that line keeps resolving to the method it resolves to now.

Take document 42 and a JPEG held as a byte array, to be sent as front.jpg. Under the present signature the array cannot be passed at all; the caller writes front.jpg somewhere, wraps it in a TypedFile and posts it to /documents/image/42. With the new method the caller builds new InMemoryImage("image/jpeg", "front.jpg", bytes) and passes it with 42L. The request goes to the same path, the part is still called file, its filename is front.jpg and its content type is image/jpeg. The result is the same ImageDocumentResponseModel, and the declared UnauthorizedException is the same as well.

The file name is the reason the type exists, so a missing one should fail early. The constructor throws IllegalArgumentException when the name is null, empty or only whitespace: new InMemoryImage("image/jpeg", "  ", bytes) never becomes an object, so no request can start from it. A name with real content is kept exactly as given, without trimming, because silently altering what the caller asked to send would be surprising. A null array is already rejected by the TypedByteArray constructor, so I add no second check for it.

An empty array is a different matter. I let it through, since a TypedFile around an empty file is not refused by this interface either, and judging the image content belongs to the server. The array is also not copied. Photos can be several megabytes, and the call blocks until it is finished, so the caller only has to leave the array alone until then. That is worth stating in the comment on the method.

Besides the method and the type, the import of TypedByteArray is needed, and the comment at the top should say that an image can come from a file or from memory. The wallet implementation probably wants a matching method of its own later, but the service is usable without it and nothing there has to change now.

A test should pin down the request through a stub client: path /documents/image/42, a single part called file, filename front.jpg, content type image/jpeg and the exact bytes. It should do the same for a TypedFile upload, to show that both produce an equivalent part. A few plain unit cases can cover the constructor: null, empty and blank names throw, and a normal name comes back unchanged from fileName().

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit 1 endpoints for a document store: creating, reading, updating, deleting
- * and listing document records, listing the document types, and uploading an image for a document.
+ * and listing document records, listing the document types, and uploading an image for a document,
+ * either from a file or from bytes that are held in memory together with a file name.
  * Every method is synchronous, so it blocks the calling thread until the response has been
  * converted to its return type. Each call sends the caller's token unchanged as the Authorization
  * header. The numeric document id is substituted by name into the paths of the update, delete,
@@ -27,6 +28,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
 
 public interface DocumentWalletService {
@@ -37,6 +39,15 @@
     @Multipart
     @POST("/documents/image/{documentId}")
     ImageDocumentResponseModel uploadDocumentImage(@Header("Authorization") String authToken, @Part("file") TypedFile file, @Path("documentId") long documentId) throws UnauthorizedException;
+
+    /**
+     * Uploads an image that exists only in memory. The path and the part name are those of
+     * uploadDocumentImage; only the source of the bytes and of the file name differs. The array
+     * inside the image is not copied, so it must not be changed before this call returns.
+     */
+    @Multipart
+    @POST("/documents/image/{documentId}")
+    ImageDocumentResponseModel uploadDocumentImageFromMemory(@Header("Authorization") String authToken, @Part("file") InMemoryImage image, @Path("documentId") long documentId) throws UnauthorizedException;
 
     @Headers("Content-Type: application/json")
     @POST("/documents")
@@ -73,4 +84,29 @@
     @Headers("Content-Type: application/json")
     @POST("/documents/v2")
     CreateDocumentResponse addDocument(@Header("Authorization") String authToken, @Body AddDocumentResponseModel documentModel) throws UnauthorizedException;
+
+    /**
+     * Image bytes with the file name under which they are uploaded. A plain TypedByteArray has no
+     * file name, so its part would be sent without one, unlike the part made from a TypedFile.
+     */
+    class InMemoryImage extends TypedByteArray {
+        private final String imageFileName;
+
+        /**
+         * The mimeType is the content type of the part, for example image/jpeg. The file name is
+         * sent as given; a null or blank one is rejected with an IllegalArgumentException.
+         */
+        public InMemoryImage(String mimeType, String imageFileName, byte[] imageBytes) {
+            super(mimeType, imageBytes);
+            if (imageFileName == null || imageFileName.trim().length() == 0) {
+                throw new IllegalArgumentException("An in-memory image needs a file name");
+            }
+            this.imageFileName = imageFileName;
+        }
+
+        @Override
+        public String fileName() {
+            return imageFileName;
+        }
+    }
 }
